Every statement in these cache tests is prepared and executed once. No test runs the same prepared statement a second time with different parameter values, although parameter binding is a main part of the cache's job. A cached handle that keeps the first run's values, or that breaks after a failed bind, would pass the whole suite unnoticed. The test helpers should let a test prepare a statement once and execute it several times with fresh name/value pairs. New cases should show:
- each run sees only its own values;
- a failed bind leaves the handle usable.

Today the private `run` helper does three things in one step. It builds a `ParameterList` from alternating name/value arguments, calls `cache.prepareStatement(new StatementSpec(statement))`, and hands the fresh handle straight to `cache.execute(..., list, 0)`. No test can reach the handle between preparing and executing. So binding parameters is only ever exercised on a handle that has never been run. That leaves a real gap.

A prepared statement exists to be reused, and the cache is the component that binds `ParamRef` names to values. If binding wrote the values into the handle or the statement object, the second execution could quietly see the first run's values. If a failed bind left the handle half-bound, it could do the same, and nothing in the present tests would notice. The existing binding-failure check in `insertsLiteralsAndParameters` also prepares inside the lambda. It therefore says nothing about whether the same handle still works once the missing value is supplied.

I want to keep `run` exactly as convenient as it is, because every other test but `passesCallsToTheDelegate` uses it. So I split it into two small helpers:
- `prepare` wraps `cache.prepareStatement(new StatementSpec(statement))` and returns the handle.
- `execute` takes a handle plus the name/value pairs, builds the `ParameterList` exactly as before, and calls `cache.execute(handle, list, 0)`.

`run` becomes `execute(prepare(statement), parameters)`, so its behaviour is unchanged for every existing caller.

I type the handle as `StatementHandle`. The delegate test already compares `prepareStatement`'s result with a `StatementHandle` via `assertSame`, so that is probably the declared return type, but it still has to be checked when compiling. The alternative, keeping `run` and adding a parallel variant that repeats the binding loop, would duplicate the pairing logic. Splitting keeps one place that turns varargs into parameters.

Reading results has the same shape problem. `select` builds a `TableQuery` on `PEOPLE`, runs it, and turns rows into "first/second" strings. A test that executes a prepared query handle needs that conversion without the `run` call. I pull the loop into a static `rows(QueryResult)` helper, carrying its comment about null printing as "null", and `select` becomes a one-line call to it. Since `select` still builds the same query and formats rows the same way, its results do not change.

In `insertsLiteralsAndParameters`, I prepare the `@x`/`@y` insert outside the `assertThrows`. The assertion itself then only runs `execute(prepared, "@x", "one")`. The expected message "Unable to bind the parameter: @y." stays as it is.

Then I sharpen the case. Executing the same handle with "@x"/"one" and "@y"/"two" must report a row count of 1. `select(null)` must then give "Ann/Oslo", "Oslo/Rome", "Cy/null", "one/two". That pins two things: the failed attempt added no row, and the handle was not spoiled by it. This moves the prepare call out of the lambda, so it assumes preparing an insert does not itself bind. That fits the message being about binding, and the earlier lambda never distinguished the two.

The new test, `reusesPreparedStatementsWithNewParameters`, works on the rows from `fill`. It first prepares one `TableQuery` filtered by `ComparisonExpression(null, "name", new ParamRef("@name"))`. It then executes that handle with different values:
- "ann" gives only "Ann/Oslo", because comparisons ignore case as `selectsWithFilters` already relies on.
- "CY" gives "Cy/null".
- "Dee" gives an empty list.

The second result is the important one. A handle that remembered "ann" would return "Ann/Oslo" again, and one that failed to rebind would throw.

The test then prepares one insert with `@p1`/`@p2` and executes it twice:
- "Eve"/"Lima" and then "Fay"/"Kiev", each reporting a row count of 1.
- A fresh `select(null)` must list "Ann/Oslo", "Oslo/Rome", "Cy/null", "Eve/Lima", "Fay/Kiev" in that order.

That shows each run stored its own values and appended in insertion order.

One more check runs the query handle prepared before those inserts with "eve" and expects "Eve/Lima". A prepared query should read the table at execution time, not take a snapshot when it is prepared. This mirrors the existing invalidation test, where cached rows are read after the fact.

A few edge cases are worth stating:
- An empty result from `execute` is still a `QueryResult` whose `next()` is false, so `rows` returns `List.of()`.
- The helpers keep treating arguments as strict pairs, as `run` always did. An odd count would still fail on index access, which no test relies on.
- JUnit creates a new instance per test, so the new test starts from an empty cache, and `fill` gives it exactly the three known rows.

Finally, the header comment says every statement goes through `run`. That is no longer true, so it needs to say that a few tests prepare once and execute the same handle repeatedly with different parameter lists.

@@ -1,7 +1,8 @@
 /*
  * Drives CachedConnection as an in-memory table store, building CREATE, INSERT, SELECT, DROP and
- * INVALIDATE requests as objects instead of SQL text. Every statement goes through run, which
- * prepares it on the cache and executes it with a name/value parameter list. JUnit makes a new
+ * INVALIDATE requests as objects instead of SQL text. Most statements go through run, which
+ * prepares it on the cache and executes it with a name/value parameter list; a few tests prepare
+ * once and execute the same handle repeatedly with different parameter lists. JUnit makes a new
  * test instance for each test, so each test starts with an empty cache field. The last test swaps
  * in a recording proxy to check that a connection with a delegate forwards its calls.
  */
@@ -25,10 +26,24 @@
 
 	private QueryResult run(QueryStatement statement, Object... parameters) throws Exception
 	{
+		return execute(prepare(statement), parameters);
+	}
+
+	private StatementHandle prepare(QueryStatement statement) throws Exception
+	{
+		return cache.prepareStatement(new StatementSpec(statement));
+	}
+
+	/**
+	 * Executes an already prepared handle, binding the given name/value pairs afresh, so one
+	 * handle can be run again with different values.
+	 */
+	private QueryResult execute(StatementHandle handle, Object... parameters) throws Exception
+	{
 		ParameterList list = new ParameterList();
 		for (int i = 0; i < parameters.length; i += 2)
 			list.add(new ParameterValue((String)parameters[i], parameters[i + 1]));
-		return cache.execute(cache.prepareStatement(new StatementSpec(statement)), list, 0);
+		return cache.execute(handle, list, 0);
 	}
 
 	private static ParamRef literal(String value)
@@ -53,9 +68,13 @@
 
 	private List<String> select(FilterExpression where, Object... parameters) throws Exception
 	{
+		return rows(run(new QueryStatement(new TableQuery(PEOPLE, where)), parameters));
+	}
+
+	private static List<String> rows(QueryResult result) throws Exception
+	{
 		// Each row is read as its first two columns joined by "/", and a null value prints as
 		// "null".
-		QueryResult result = run(new QueryStatement(new TableQuery(PEOPLE, where)), parameters);
 		List<String> rows = new ArrayList<String>();
 		while (result.next())
 			rows.add(result.getValue(0) + "/" + result.getValue(1));
@@ -94,14 +113,17 @@
 	{
 		fill();
 		assertEquals(List.of("Ann/Oslo", "Oslo/Rome", "Cy/null"), select(null));
-		SQLException e = assertThrows(SQLException.class, () -> {
-			ColumnValueList<ColumnValue> values = new ColumnValueList<ColumnValue>();
-			values.add(new ColumnValue("name", new ParamRef("@x")));
-			values.add(new ColumnValue("city", new ParamRef("@y")));
-			run(new QueryStatement(new InsertRequest(PEOPLE, values)), "@x", "one");
-		});
+		ColumnValueList<ColumnValue> values = new ColumnValueList<ColumnValue>();
+		values.add(new ColumnValue("name", new ParamRef("@x")));
+		values.add(new ColumnValue("city", new ParamRef("@y")));
+		StatementHandle prepared = prepare(new QueryStatement(new InsertRequest(PEOPLE, values)));
+		SQLException e = assertThrows(SQLException.class, () -> execute(prepared, "@x", "one"));
 		// The second parameter was never supplied, so binding fails and the error names it.
 		assertEquals("Unable to bind the parameter: @y.", e.getMessage());
+		// The failed binding leaves the handle usable: supplying both values inserts one row, and
+		// the failed attempt added nothing.
+		assertEquals(1, execute(prepared, "@x", "one", "@y", "two").getRowCount());
+		assertEquals(List.of("Ann/Oslo", "Oslo/Rome", "Cy/null", "one/two"), select(null));
 	}
 
 	@Test
@@ -122,6 +144,28 @@
 		assertEquals("This query expression is not supported.", e.getMessage());
 		// Querying a table that was never created returns an empty result instead of an error.
 		assertFalse(run(new QueryStatement(new TableQuery(TableName.of(null, null, "never"), null))).next());
+	}
+
+	@Test
+	void reusesPreparedStatementsWithNewParameters() throws Exception
+	{
+		fill();
+		// One prepared query, run several times: each execution compares against the value bound
+		// for that run, not the one bound first.
+		StatementHandle byName = prepare(new QueryStatement(new TableQuery(PEOPLE, new ComparisonExpression(null, "name", new ParamRef("@name")))));
+		assertEquals(List.of("Ann/Oslo"), rows(execute(byName, "@name", "ann")));
+		assertEquals(List.of("Cy/null"), rows(execute(byName, "@name", "CY")));
+		assertEquals(List.of(), rows(execute(byName, "@name", "Dee")));
+		// One prepared insert, run twice with different values, appends two rows in order.
+		ColumnValueList<ColumnValue> values = new ColumnValueList<ColumnValue>();
+		values.add(new ColumnValue("name", new ParamRef("@p1")));
+		values.add(new ColumnValue("city", new ParamRef("@p2")));
+		StatementHandle insert = prepare(new QueryStatement(new InsertRequest(PEOPLE, values)));
+		assertEquals(1, execute(insert, "@p1", "Eve", "@p2", "Lima").getRowCount());
+		assertEquals(1, execute(insert, "@p1", "Fay", "@p2", "Kiev").getRowCount());
+		// The query prepared before these inserts reads the table as it is when executed.
+		assertEquals(List.of("Eve/Lima"), rows(execute(byName, "@name", "eve")));
+		assertEquals(List.of("Ann/Oslo", "Oslo/Rome", "Cy/null", "Eve/Lima", "Fay/Kiev"), select(null));
 	}
 
 	@Test
